In the inbox dialog, Retry only resends the last request that failed. If a user deletes two messages while offline, or marks one read and deletes another, the screen shows every change as done, but one tap on Retry sends only the latest; the rest never reach the server. Retry should resend every change that failed, without repeating requests that a later failed delete makes pointless. Which call to retry is also shared between dialogs while the message ids are not, so a newly opened inbox should start with nothing to resend except its own failures.

The retry state today is three single-value fields: `lastDeleteId`, `lastUpdateId` and `whichApiCallCanRetry`. Each failure callback overwrites `whichApiCallCanRetry`, the delete and mark-read ones also overwrite their own id field, and the `rl_retry` case switches once on `whichApiCallCanRetry`. So the dialog remembers exactly one failed call, however many have failed. Changes are applied on screen first and a failure rolls nothing back, so a forgotten failure leaves the screen and the server disagreeing, with no sign of it to the user.

Take two deletes made with no connection, for ids "11" and "12", failing in that order. The first failure sets `lastDeleteId` to "11" and the code to 3; the second sets `lastDeleteId` to "12" and the code to 3 again. A tap on Retry calls `sendDeleteMessage("12")` and nothing else. Message "11" has left the list but probably still exists on the server, so I expect it to come back at the next load. With a list of failures, the same two callbacks leave two entries, code 3 with "11" and code 3 with "12", and one tap sends both.

Mixed failures lose work in the same way, even though mark-read and delete have separate id fields. If marking "7" read fails and then deleting "9" fails, both ids are stored, but the code is 3, so only the delete is resent. The id "7" sits in `lastUpdateId` unused. Keeping the ids apart does not help as long as a single code chooses between them.

There is a second flaw in the same fields: `whichApiCallCanRetry` is static, while the two ids belong to the instance. Many activities open this dialog through `newInstance()`, so a new instance can easily inherit a code left by an earlier one. If that code is 3, the new dialog's `lastDeleteId` is still null, and Retry would ask for a delete with a null id. Moving all of the state into the instance removes that mismatch.

I considered making the ids static as well, so that failures would survive closing the dialog. I decide against it. A new dialog loads the inbox from the server, and a message whose delete failed should then be listed again, so the user can simply repeat the action. Carrying old failures across screens could also delete something long after the user has forgotten asking for it. The visible consequence is that Retry in a fresh dialog only concerns that dialog's own failures; if there are none, it just hides the panel.

So I replace the three fields with `failedCalls`, a list whose entries hold a code and, for the single-message calls, an id. The codes keep their values 1 to 5 but get names, because they are now used where a failure is recorded, where it is compared with older ones and where it is resent. Bare numbers in all of those places would be hard to follow, and the existing comments that speak of code 4 or code 5 remain correct.

Another possibility is to give each kind of call its own list: one of delete ids, one of mark-read ids, and flags for the bulk calls. That stays close to the present fields, but it loses the order in which failures happened and needs separate handling for every kind. One list of small entries lets every failure callback record itself with one line, and it leaves a single place that decides what is redundant.

The resend needs some care over timing. `retryFailedCalls` copies the list, clears it, and only then starts the calls. A resent call that fails again goes through its ordinary failure callback and records itself afresh, so whatever still has not gone through is there for the next tap. Clearing after the loop would be wrong if a callback ever ran immediately, because it would wipe a failure that had only just been recorded. Looping over the live list would carry a similar risk, since an addition during iteration throws `ConcurrentModificationException`.

Resending everything raises the question of contradictory entries, because the requests are started one after another without waiting for each other. If marking "7" read fails and deleting "7" then fails, sending both gains nothing, and the mark-read could arrive after the message is gone. When a delete is recorded, I therefore drop any older entry for the same id. The result is one entry, code 3 with "7", and Retry sends one delete, which is also what the present fields would do in this case.

A failed delete-all goes further and drops everything recorded before it, since repeating it covers all earlier single changes. An entry identical to the new one is dropped too. That matters most for loading the inbox: I expect only one load to be in flight at a time, but two recorded loads would fetch twice, and the inbox could end up listed twice. For calls without a message the id is null, and `TextUtils.equals` treats two nulls as equal, so the same comparison serves them.

I only drop in that direction. If callbacks arrive out of order, say the delete of "7" fails before the mark-read of "7", I keep both entries. Letting the newest entry for a message always win would throw away the delete in that case, which is the one mistake this change must not make. A redundant mark-read is a much smaller cost. For the same reason a mark-all entry does not remove single mark-read entries; both ask for the same state, so sending them together should do no harm.

Some behaviour I leave alone on purpose. Retrying code 4 still runs the whole of `deleteAllMessagesAPI`, including the local clear, as it does now. The panel is still hidden as soon as the resend starts, and every failure still goes to `Utils.handleErrorResponse`, so several failures may show the error several times, just as several failed requests already do. The success callbacks also do not prune the list, so a single delete that failed before a successful delete-all can still be resent; today's single code has the same property.

The comments have to follow the behaviour. The file header speaks of resending the same call, the comment in the `rl_retry` case says only one call is resent, and the comment on `onEvent` names `whichApiCallCanRetry`. All three would be false afterwards. The notes beside the failure callbacks about keeping the id stay true, because the id is still captured at that moment.

A test should drive the failure callbacks through a fake API. The main cases are two failed deletes, "11" and "12", where one Retry sends both in that order, and a failed mark-read of "7" plus a failed delete of "9", where both go out. A failed mark-read and delete of the same id should lead to one delete only, and a failed delete-all after other failures to just the delete-all. I would also pin down that a resend which fails again is sent by the next tap, while one that succeeds is not, and that Retry in a new dialog does not pick up a failure from an earlier one.

@@ -3,8 +3,8 @@
  * RecyclerView, and lets the user open, mark read, or delete one message or all of them. Each
  * change is applied to the list and the unread counter first, then sent to the server. The counter
  * is saved under the "user_unread_inbox" preference and posted as a sticky EventBus event, so
- * other screens can show the same number. A failed request stores a retry code, plus the message
- * id where one is needed, so the Retry panel can resend the same call.
+ * other screens can show the same number. Each failed request is kept as a retry code, plus the
+ * message id where one is needed, so the Retry panel can resend all of them.
  */
 package com.garrevan.ws.dialogs;
 
@@ -68,14 +68,17 @@
      */
     private int unreadCounter = 0;
     /**
-     * Ids of the last mark-read and delete requests that failed; the Retry button resends them.
-     */
-    private String lastDeleteId, lastUpdateId;
-    /**
-     * Codes the Retry button handles: 1 load inbox, 2 mark one read, 3 delete one, 4 delete all, 5
-     * mark all read. It is static, so the last failure in any instance decides what Retry does.
-     */
-    private static int whichApiCallCanRetry;
+     * Retry codes, one for each call the Retry button can resend.
+     */
+    private static final int CALL_LOAD_INBOX = 1;
+    private static final int CALL_MARK_READ = 2;
+    private static final int CALL_DELETE = 3;
+    private static final int CALL_DELETE_ALL = 4;
+    private static final int CALL_MARK_ALL_READ = 5;
+    /**
+     * Calls of this dialog that failed and were not resent yet, oldest failure first.
+     */
+    private final ArrayList<FailedCall> failedCalls = new ArrayList<>();
     private View view;
     private LinearLayoutManager layoutManager;
     private ImageView ivClose;
@@ -183,26 +186,9 @@
                     deleteAllMessagesAPI();
                 break;
             case R.id.rl_retry:
-                // Resends only the call named by the stored code. For code 4 the whole local clear
-                // runs again before the request. A code of 0, which means nothing has failed yet,
-                // matches no case, but the panel is still hidden.
-                switch (whichApiCallCanRetry) {
-                    case 1:
-                        getInboxAPI();
-                        break;
-                    case 2:
-                        sendMarkMessageRead(lastUpdateId);
-                        break;
-                    case 3:
-                        sendDeleteMessage(lastDeleteId);
-                        break;
-                    case 4:
-                        deleteAllMessagesAPI();
-                        break;
-                    case 5:
-                        sendMarkAllAsRead();
-                        break;
-                }
+                // Resends every call that failed. When nothing has failed yet, no request is sent,
+                // but the panel is still hidden.
+                retryFailedCalls();
                 // The panel is hidden right after the resend starts; a new failure shows it again
                 // through handleErrorResponse.
                 rlNoNetwork.setVisibility(View.GONE);
@@ -453,7 +439,7 @@
                     public void failure(RetrofitError error) {
                         // Code 1 is stored before the error is handled, so a Retry tap reloads the
                         // inbox.
-                        whichApiCallCanRetry=1;
+                        rememberFailedCall(CALL_LOAD_INBOX, null);
                         if (getActivity() != null) {
                             Utils.handleErrorResponse(error.getLocalizedMessage(), getActivity(), rvInbox, rlLoading, rlNoNetwork);
                         }
@@ -502,8 +488,7 @@
                     public void failure(RetrofitError error) {
                         // The id is kept in the callback because the message may be gone from the
                         // list when Retry runs.
-                        lastUpdateId = messageId;
-                        whichApiCallCanRetry=2;
+                        rememberFailedCall(CALL_MARK_READ, messageId);
                         if (getActivity() != null) {
                             Utils.handleErrorResponse(error.getLocalizedMessage(), getActivity(), rvInbox, rlLoading, rlNoNetwork);
 
@@ -565,8 +550,7 @@
                     public void failure(RetrofitError error) {
                         // Storing the id lets Retry delete the message on the server even though
                         // the list no longer has it.
-                        lastDeleteId = messageId;
-                        whichApiCallCanRetry=3;
+                        rememberFailedCall(CALL_DELETE, messageId);
 
                         if (getActivity() != null) {
                             Utils.handleErrorResponse(error.getLocalizedMessage(), getActivity(), rvInbox, rlLoading, rlNoNetwork);
@@ -599,7 +583,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        whichApiCallCanRetry = 4;
+                        rememberFailedCall(CALL_DELETE_ALL, null);
 
                         if (getActivity() != null) {
                             Utils.handleErrorResponse(error.getLocalizedMessage(), getActivity(), rvInbox, rlLoading, rlNoNetwork);
@@ -654,7 +638,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            whichApiCallCanRetry = 5;
+                            rememberFailedCall(CALL_MARK_ALL_READ, null);
 
                             if (getActivity() != null) {
                                 Utils.handleErrorResponse(error.getLocalizedMessage(), getActivity(), rvInbox, rlLoading, rlNoNetwork);
@@ -665,8 +649,63 @@
     }
 
     /**
+     * Keeps a failed call for Retry. Older entries that the new one makes pointless are dropped: a
+     * delete-all replaces everything, a delete replaces other calls for the same message, and any
+     * call replaces an identical one.
+     */
+    private void rememberFailedCall(int apiCall, String messageId) {
+        for (int i = failedCalls.size() - 1; i >= 0; i--) {
+            FailedCall older = failedCalls.get(i);
+            boolean sameMessage = TextUtils.equals(messageId, older.messageId);
+            if (apiCall == CALL_DELETE_ALL
+                    || (sameMessage && (apiCall == CALL_DELETE || apiCall == older.apiCall))) {
+                failedCalls.remove(i);
+            }
+        }
+        failedCalls.add(new FailedCall(apiCall, messageId));
+    }
+
+    /** Resends all failed calls, oldest first; a call that fails again is remembered again. */
+    private void retryFailedCalls() {
+        // The list is emptied before the first resend, so new failures are not wiped.
+        ArrayList<FailedCall> callsToResend = new ArrayList<>(failedCalls);
+        failedCalls.clear();
+        for (FailedCall call : callsToResend) {
+            switch (call.apiCall) {
+                case CALL_LOAD_INBOX:
+                    getInboxAPI();
+                    break;
+                case CALL_MARK_READ:
+                    sendMarkMessageRead(call.messageId);
+                    break;
+                case CALL_DELETE:
+                    sendDeleteMessage(call.messageId);
+                    break;
+                case CALL_DELETE_ALL:
+                    // The whole local clear runs again before the request.
+                    deleteAllMessagesAPI();
+                    break;
+                case CALL_MARK_ALL_READ:
+                    sendMarkAllAsRead();
+                    break;
+            }
+        }
+    }
+
+    /** A retry code and, for calls about a single message, the id of that message. */
+    private static class FailedCall {
+        final int apiCall;
+        final String messageId;
+
+        FailedCall(int apiCall, String messageId) {
+            this.apiCall = apiCall;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
      * Called by EventBus on the posting thread. It shows the retry panel with the retry text, and
-     * the panel's Retry button then uses whichApiCallCanRetry.
+     * the panel's Retry button then resends the calls in failedCalls.
      */
     public void onEvent(EbusNetworkCancel event){
         rlNoNetwork.setVisibility(View.VISIBLE);
